On a submitted paper, the list prints the correct rate exactly as the data carries it. A rate such as 66.66666666666667 fills the row with digits, and 75.0 shows a pointless ".0". The rate should read as a tidy percentage, with at most two decimals, rounded half up, and no trailing zeros. Whole rates like 75 must still show as "75%", and non-numeric values should display as they do now.

The correct rate reaches the row by plain concatenation: data.correctRate plus a percent sign goes straight into correctText. The comment above it only has a tidy value in mind, "75" becoming "75%". Nothing there limits the precision, so whatever digits the value carries end up on screen. A rate is a quotient of two counts, so long fractions are a natural input: two right out of three, as a percentage, is 66.66666666666667, and the row then reads "66.66666666666667%". A rate of 75.0 reads "75.0%", which is harmless but untidy beside "75%".

The fix belongs where the text is built, because this is purely a matter of presentation and the bean should keep the value it received. I want two decimals at most: a rate already given as 66.67 keeps its digits, while rounding to a whole percent would throw away detail that users see today. Padding to exactly two decimals would be wrong as well, since it would turn "75%" into "75.00%". A decimal format pattern could do the job, but its separator follows the device locale unless symbols are pinned, whereas BigDecimal always prints a point.

I take the value through String.valueOf before parsing. That works whether the field is text or a number, and for a floating-point value it starts from the short decimal form that is printed today instead of the full binary expansion. With the new lines 66.66666666666667 becomes "66.67%", 75.0 becomes "75%", 75.50 becomes "75.5%", and 75 stays "75%". Half-up rounding is what people expect of a percentage; the price is that a rate of 99.995 or above, but below 100, reads as "100%", which I accept at this precision.

Two numeric cases need care. Stripping zeros from 100.00 leaves a BigDecimal whose toString gives "1E+2", so the result has to go through toPlainString. Zero is the other one: older runtimes leave 0.00 untouched in stripTrailingZeros, so I return "0" explicitly whenever the rounded value is zero. Text that does not parse as a number goes back unchanged and still gets its percent sign, so a placeholder such as "--" continues to show as "--%". Inventing a new display for such values would be a separate decision.

The existing comment describes bare concatenation, so it has to change with the behaviour. The constructor keeps its signature, and MockPaperListActivity, which creates the adapter with a null list, needs nothing. A test should bind submitted items and check the text of correctText for 66.66666666666667, 75, 75.0, 75.50, 100, 0.0 and one non-numeric value. The 100 and 0.0 cases matter most, because they guard against exponent notation and a leftover fraction.

@@ -14,6 +14,8 @@
 import com.briridex.app.yincai.R;
 import com.briridex.app.yincai.bean.mock.PaperList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaperListAdapter extends BaseQuickAdapter<PaperList.Item, BaseViewHolder> {
@@ -53,9 +55,9 @@
                 totalCountText.setText(String.valueOf(data.answerNum));
 
                 TextView correctText = baseViewHolder.getView(R.id.correctText);
-                // correctRate is shown as text with a percent sign appended, so "75" becomes
-                // "75%".
-                correctText.setText(data.correctRate + "%");
+                // correctRate is already a percentage; it is tidied and a percent sign is
+                // appended, so "75" becomes "75%" and "66.66666666666667" becomes "66.67%".
+                correctText.setText(formatRate(String.valueOf(data.correctRate)) + "%");
             } else {
                 //未提交
                 answeredLayout.setVisibility(View.GONE);
@@ -69,4 +71,22 @@
             notLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Rounds a rate to at most two decimals and drops trailing zeros. Text that is not a number
+    // is returned unchanged.
+    private static String formatRate(String rate) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being printed as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
